Building a channel node is more roundabout than it needs to be. Both the load path and the runtime copy first get a throwaway empty buffer from the constructor and then swap in the real one, so the buffer field cannot be final. The config size check is also written out separately for loading, for setConfig and for saving. I want each node to be built once with its real buffer and the size limit expressed in one place. Every caller must see exactly the same results, exceptions and messages as today, including which check fails first.

Today the four-argument public constructor checks the id, the mode and the archetype id, and then always builds a fresh `CloudworksInventory` from the capacity it receives. Two paths do not want that inventory. `copyForRuntime` passes `buffer.capacity()` to the constructor and then overwrites `copy.buffer` with `buffer.copy()`. `read` does the same with the buffer it has just decoded from the tag, overwriting the field with `node.buffer = buffer`. The field comment admits that this is the only reason `buffer` is not final. It is a small dishonesty in the class. The node looks as if it can swap inventories, but only construction ever does.

The config limit has a similar problem. The expression `toString().length() > MAX_CONFIG_CHARS` is spelled out three times. In `read` it sits next to a copy through `func_74737_b`, and that is exactly what `setConfig` does for a non-null value. The two share the same exception type and the same message, "Special node configuration too large". `write` is the odd one out because it throws `IllegalStateException`, which makes sense: a config that grew too big through the live compound returned by `config()` is a state problem, not a bad argument. So I keep that exception type. Only the comparison gets shared.

For construction, I want a private constructor that takes the buffer itself. The public four-argument constructor then delegates to it with `new CloudworksInventory(capacity)`. `copyForRuntime` passes `buffer.copy()` and `read` passes the decoded inventory. With that, `buffer` can become final, and the "Not final" comment goes away together with its cause.

The delicate part is the order of failures. Today a caller who passes a null id or mode gets "Invalid channel" before any inventory is made. With a plain `this(id, mode, archetypeId, new CloudworksInventory(capacity))`, the inventory would be built before the checks run. If the capacity were also unacceptable to `CloudworksInventory`, the caller would then get that exception instead. To keep the order, I move the checks into a static helper, `validArchetype`. It throws the same two messages and returns the archetype id. Java evaluates constructor arguments left to right, so I place the call before the inventory argument, and the checks still run first. The private constructor calls the helper as well, because `read` can hand it an archetype string longer than 128 characters taken straight from the tag. That check must still fail there with "Invalid special node". On the public path the checks run twice, which is harmless.

I considered the other shape the code suggests: keep a single constructor and add a setter for the buffer. That is worse. It makes the replace-after-construct pattern official instead of removing it. Giving the private constructor a nullable buffer, with a fallback to a fresh one, would also work, but a null meaning "make one" is easy to misuse. Two constructors with a clear split read better.

The load path changes in one real way: it no longer builds an extra empty inventory of the decoded capacity. Take a tag whose buffer has capacity 1000. Today `CloudworksInventory.read` returns an inventory of 1000, then the constructor makes a second, empty one of 1000, and that second one is thrown away. After the change only the decoded one exists. Could that throwaway construction ever throw for a capacity that `CloudworksInventory.read` accepted? Probably not, since the capacity comes from an inventory that already exists. That is the one assumption I should confirm against the inventory class. `copyForRuntime` is in the same position: `buffer.capacity()` belongs to a live inventory.

The order of parsing in `read` stays the same. The buffer is still decoded first, then `UUID.fromString`, `Mode.valueOf` and the archetype lookup run in the same argument order as before. The decoded buffer now simply comes last in the argument list. The assignments to `enabled`, `waitingBlueprint`, `x` and `z` after construction are untouched.

For the config, `read` now calls `node.setConfig(tag.func_74775_l("config"))` inside the existing `func_150297_b("config", 10)` branch. The compound returned there is never null, so `setConfig` checks its size and stores a copy, just as the inline code did. Take a stored config whose text form is 9000 characters. Today `read` throws `IllegalArgumentException` "Special node configuration too large" from its own check. Afterwards the same type and message come from `setConfig`, still inside `read`, so the whole read still fails. At 8192 characters exactly, neither version throws, because the test is strictly greater than. The old comment in `read` that named the limit is replaced by one that points to `setConfig` as the place applying it.

`setConfig` and `write` both call a small static `oversized` predicate. `setConfig` keeps its `value != null` guard in front of it, so null still resets to an empty compound without calling `toString` on null. `write` keeps its outer `func_150296_c().isEmpty()` test and its `IllegalStateException`. It still checks only when the config has keys, so an empty config is never measured. The Javadoc on `MAX_CONFIG_CHARS` says the limit is checked in read, setConfig and write, and that stays true.

The Javadoc on `copyForRuntime` currently says the copy first gets a fresh buffer and then has it replaced. That becomes false, so I rewrite it to say the copy is built directly around `buffer.copy()`. The part about the resource map being a separate map with the same entries still holds.

The two-argument convenience constructor stays as it is. It delegates to the four-argument one with an empty archetype id, so it keeps the check-then-build order through the same route. The public constructor signatures, `read`, `copyForRuntime`, `setConfig`, `write` and every accessor keep their names and behaviour. The player data manager still builds nodes with `Long.MAX_VALUE` capacity and a source archetype id through the public constructor, and the topology validator still reads `buffer().capacity()`. Neither can tell the difference.

A test should cover several points. A node read from a tag returns a buffer from `buffer()` with the stored contents and capacity. A runtime copy has a buffer that is a distinct instance with equal contents. Constructing with a null id and an absurd capacity still yields "Invalid channel". A tag with a 129-character archetype still fails with "Invalid special node". A tag with a config longer than 8192 characters still fails `read` with `IllegalArgumentException` and the same message. A config grown past the limit after `config()` is mutated still makes `write` throw `IllegalStateException`.

@@ -37,10 +37,7 @@
      * negatives, and read rejects zero or less.
      */
     private final Map<QIOResourceDescriptor, Long> resources = new LinkedHashMap<>();
-    /**
-     * Not final because read and copyForRuntime replace the inventory the constructor creates.
-     */
-    private CloudworksInventory buffer;
+    private final CloudworksInventory buffer;
     private int x;
     private int z;
     private boolean enabled = true;
@@ -58,6 +55,22 @@
     }
 
     public CloudworksChannelNode(UUID id, Mode mode, long capacity, String archetypeId) {
+        // The checks run as the first argument, so they still fail before any inventory is built.
+        this(id, mode, validArchetype(id, mode, archetypeId), new CloudworksInventory(capacity));
+    }
+
+    /**
+     * Takes the buffer as given, so read and copyForRuntime keep the inventory they already hold
+     * instead of building an empty one first.
+     */
+    private CloudworksChannelNode(UUID id, Mode mode, String archetypeId, CloudworksInventory buffer) {
+        this.id = id;
+        this.mode = mode;
+        this.archetypeId = validArchetype(id, mode, archetypeId);
+        this.buffer = buffer;
+    }
+
+    private static String validArchetype(UUID id, Mode mode, String archetypeId) {
         if (id == null || mode == null) {
             throw new IllegalArgumentException("Invalid channel");
         }
@@ -65,20 +78,16 @@
         if (archetypeId == null || archetypeId.length() > 128) {
             throw new IllegalArgumentException("Invalid special node");
         }
-        this.id = id;
-        this.mode = mode;
-        this.archetypeId = archetypeId;
-        this.buffer = new CloudworksInventory(capacity);
-    }
-
-    /**
-     * The copy first gets a fresh buffer of the same capacity, which is then replaced by
-     * buffer.copy(); the resource map is a separate map with the same entries.
+        return archetypeId;
+    }
+
+    /**
+     * The copy is built directly around buffer.copy(); the resource map is a separate map with the
+     * same entries.
      */
     public CloudworksChannelNode copyForRuntime() {
-        CloudworksChannelNode copy = new CloudworksChannelNode(id, mode, buffer.capacity(), archetypeId);
+        CloudworksChannelNode copy = new CloudworksChannelNode(id, mode, archetypeId, buffer.copy());
         copy.resources.putAll(resources);
-        copy.buffer = buffer.copy();
         copy.x = x;
         copy.z = z;
         copy.enabled = enabled;
@@ -97,12 +106,9 @@
         CloudworksDataChecks.schema(tag, 1);
         CloudworksInventory buffer = CloudworksInventory.read(tag.func_74775_l("buffer"));
         CloudworksChannelNode node = new CloudworksChannelNode(UUID.fromString(tag.func_74779_i("id")),
-              Mode.valueOf(tag.func_74779_i("mode")), buffer.capacity(),
-              tag.func_150297_b("archetype", 8) ? tag.func_74779_i("archetype") : ""
+              Mode.valueOf(tag.func_74779_i("mode")),
+              tag.func_150297_b("archetype", 8) ? tag.func_74779_i("archetype") : "", buffer
         );
-        // Keeps the stored buffer itself in place of the empty one the constructor made from its
-        // capacity.
-        node.buffer = buffer;
         node.enabled = tag.func_74767_n("enabled");
         // Presence is tested first, so an entry of the wrong kind fails the field check rather
         // than being skipped.
@@ -113,12 +119,8 @@
         node.x = tag.func_74762_e("x");
         node.z = tag.func_74762_e("z");
         if (tag.func_150297_b("config", 10)) {
-            NBTTagCompound stored = tag.func_74775_l("config");
-            // A config whose text form exceeds 8192 characters fails the whole read.
-            if (stored.toString().length() > MAX_CONFIG_CHARS) {
-                throw new IllegalArgumentException("Special node configuration too large");
-            }
-            node.config = stored.func_74737_b();
+            // setConfig applies the size limit, so an oversized config fails the whole read.
+            node.setConfig(tag.func_74775_l("config"));
         }
         NBTTagList list = CloudworksDataChecks.list(tag, "resources", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
@@ -163,10 +165,14 @@
     public void setConfig(NBTTagCompound value) {
         // Null resets to an empty compound; otherwise the value is size-checked and then stored
         // through func_74737_b.
-        if (value != null && value.toString().length() > MAX_CONFIG_CHARS) {
+        if (value != null && oversized(value)) {
             throw new IllegalArgumentException("Special node configuration too large");
         }
         config = value == null ? new NBTTagCompound() : value.func_74737_b();
+    }
+
+    private static boolean oversized(NBTTagCompound value) {
+        return value.toString().length() > MAX_CONFIG_CHARS;
     }
 
     public boolean enabled() {
@@ -247,7 +253,7 @@
         tag.func_74768_a("x", x);
         tag.func_74768_a("z", z);
         if (!config.func_150296_c().isEmpty()) {
-            if (config.toString().length() > MAX_CONFIG_CHARS) {
+            if (oversized(config)) {
                 throw new IllegalStateException("Special node configuration too large");
             }
             tag.func_74782_a("config", config.func_74737_b());
